Each time new search suggestions arrive, the list redraws every row, even when most suggestions are the same as before. All the images are requested again, and nothing shows what actually changed.

Only suggestions that are new, gone, moved or carrying a different image should be updated, with the usual row animations, and the scroll position should hold as it does today. A tap must report the suggestion from the latest results. Removing a suggestion must still remove it from the caller's list. Other changes a caller makes to its list or beans need not appear until fresh beans are passed in.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind sets the title and calls setImage. Suggestions tend to overlap heavily from one result to the next, so most of that work puts back what is already on screen. It also rules out item animations, because the view has no record of a row being inserted or dropped.

The cause is that the adapter never compares the old list with the new one. RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so nothing new has to be pulled in. I prefer it to a hand-written comparison, since working out moves and offsets by hand is easy to get wrong. ListAdapter would be another route, but it changes the superclass and delivers its result asynchronously, which would complicate removeSearchItem with its immediate notifyItemRemoved.

The comparison needs a notion of identity. The row shows two things, a title and an image, so I treat two beans with the same title as the same suggestion and then compare their images to decide whether the row needs binding. I avoid equals on SearchBean: removeSearchItem relies on it through indexOf, but whether it compares fields or references still has to be checked, and with reference equality every freshly loaded bean would look new. Duplicate titles are harmless, because a pairing with a different image is simply marked as changed and bound again.

The comparison also needs a trustworthy old list. At present the field is the caller's own list, so a caller that alters that list and passes the same instance again would have it compared with itself. Suppose it holds Oak and Pine, the caller drops Oak and hands the same object over. Under the present lines the full refresh hides the issue and Pine alone is drawn. With a naive comparison both sides would be just Pine, no notice would go out, and the RecyclerView would still believe in two rows. So data becomes a copy made in setData, and the old side still holds Oak and Pine, which yields one removal at position 0.

Copying has a side effect that I do not want. Right now removeSearchItem takes the entry out of the caller's list, since the two are one object. The search screen passes in the items of its search response, and it is probable that the same response can be handed over again later; if the removal reached only my copy, a deleted suggestion would come back. I therefore keep a second reference, source, to the list last passed in, and removeSearchItem removes the item from both. The caller's list goes first, so if it refuses the removal the adapter's own rows are still intact.

The click handler has to change as well. Today it captures the bean at bind time, which is safe only because every setData binds the visible rows again. Once an unchanged row keeps its binding, the captured bean would be the one from an earlier result, and SearchBean may well carry more than a title and an image. I move the listener into the ViewHolder constructor and look the bean up by adapter position when the tap happens. If the row is already on its way out, the position is NO_POSITION and the tap is ignored, which beats reporting a suggestion that no longer exists.

Take a concrete case. The list shows Oak with image a and Pine with image b, and the next result is Ash with image c, Oak with image a and Pine with image d. Under the present lines, three rows are bound and three images requested, assuming all fit on screen. Under the new ones, Ash is reported as inserted at position 0 and Pine as changed, so two rows are bound and Oak is left alone. A tap on Oak then reports the bean from the second result, although Oak was last bound with the first one.

That same case exposes a scroll problem. When a row is inserted at the top, a LinearLayoutManager normally stays anchored to the row that was first, so Ash would land above the visible area and the user would not see what may be the best match. A full refresh keeps the position instead of the row, so Ash appears at the top today. To keep that, I save the layout manager's state before dispatching the differences and restore it straight afterwards.

Saving that state needs the RecyclerView, which the adapter learns through onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. If setData runs before the adapter is attached, or before a layout manager is set, there is nothing to preserve and the differences are dispatched alone. The adapter remembers one RecyclerView at a time, which should suit a single suggestion list.

Two limits follow from the copy. It is shallow, so a bean whose title is altered in place and then passed in again compares equal to itself and its row is not refreshed. Likewise, additions the caller makes to its list do not reach the adapter until setData is called again. Beans from a search response are probably built fresh each time, so I accept both, and I state the first in a comment on setData. Passing null still throws a NullPointerException, now when the copy is made.

The comparison runs on the calling thread, as the refresh does. For a suggestion list of modest length that is cheap, and staying synchronous means that getItemCount and the notices agree as soon as setData returns. Moving it to a background thread would bring ordering questions between quick successive results, for little gain.

Tests should record the notices sent to an adapter data observer. The Ash, Oak and Pine case should give one insertion and one change, and an identical result should give none. The same list instance, altered and passed again, should report its removal. Two more checks matter: after a second setData with equal titles and images, a tap delivers the newer bean, and removeSearchItem shortens both the shown rows and the caller's list by one.

@@ -1,16 +1,18 @@
 /*
  * Displays search suggestions, each with a title and an image loaded by Glide. setData swaps in a
- * whole new list and rebinds every row, and removeSearchItem removes one entry with an animated
- * notice. Tapping a row passes its bean to Listener.onSearchItemClick.
+ * whole new list, updating only the rows that differ, and removeSearchItem removes one entry with
+ * an animated notice. Tapping a row passes its bean to Listener.onSearchItemClick.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.ViewHolder> {
 
     /**
-     * Replaced by setData rather than copied into. removeSearchItem therefore removes from the
-     * caller's list.
+     * The rows on screen. A copy, so that setData can still compare with them when the caller
+     * alters its own list and passes it again.
      */
     private List<SearchBean> data = new ArrayList<>();
+
+    /** The caller's list, as last passed to setData. removeSearchItem removes from it too. */
+    private List<SearchBean> source = new ArrayList<>();
+
+    /** Null while the adapter is not attached. */
+    private RecyclerView recyclerView;
 
 
     private final Listener listener;
@@ -37,12 +46,36 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setData(List<SearchBean> data) {
 
-        this.data = data;
+        // The copy is shallow, so a bean altered in place does not count as a difference.
+        List<SearchBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionDiff(this.data, newData));
+        source = data;
+        this.data = newData;
         Log.d("TAG", "setData: Tester---> "+data.size());
-        // Rebinds every row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+
+        // Without restoring the scroll state, suggestions inserted at the top would land above
+        // the visible rows.
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        diff.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -58,16 +91,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The click handler captures this bean, so a tap reports the bean shown when the row
-            // was bound.
             SearchBean bean = data.get(position);
             holder.binding.tvTitle.setText(bean.getTitle());
             setImage(holder, position);
         Log.d("TAG", "onBindViewHolder:tester---> "+bean.getTitle());
-
-            holder.binding.getRoot().setOnClickListener(v -> {
-                listener.onSearchItemClick(bean);
-            });
 
     }
 
@@ -93,7 +120,8 @@
         int position = data.indexOf(searchItem);
         // if position isn't -1 so we have this search item in the suggestions list
         if (position != -1) {
-            // remove the search item from the suggestions list
+            // remove the search item from the caller's list and from the suggestions list
+            source.remove(searchItem);
             data.remove(position);
             // notify the adapter with change in the list and update the UI
             notifyItemRemoved(position);
@@ -110,6 +138,47 @@
             super(itemView);
             binding = ItemSuggestionBinding.bind(itemView);
             Log.d("TAG", "onBindViewHolder:tester---> "+ "Yessss");
+
+            // The bean is looked up on tap, because setData leaves an unchanged row bound to the
+            // bean of an earlier list.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSearchItemClick(data.get(position));
+                }
+            });
+        }
+    }
+
+    /** Suggestions with equal titles are the same row, which changes when its image differs. */
+    private static class SuggestionDiff extends DiffUtil.Callback {
+
+        private final List<SearchBean> oldData;
+        private final List<SearchBean> newData;
+
+        SuggestionDiff(List<SearchBean> oldData, List<SearchBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getTitle(), newData.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getImage(), newData.get(newPosition).getImage());
         }
     }
 
